The profile-sync parser accepts several spellings for most fields, but a key that is present with an empty value hides every later spelling and the default. A pin with an empty gn_pcode and a filled pcode is dropped, a relief entry with an empty situation_code loses its need_code, and an empty user_id beats the signed-in user's id. Blank values should count as missing throughout the parsed profile, pins and history, so the next spelling or the documented default applies. Blank statuses then read "RECEIVED", and blank pin labels show the pcode. Replies without blank values must parse as today.

The parser's job is to turn a loosely specified reply into a clean ProfileSyncSnapshot. It does that with chains of getString(...)?.trim() joined by the elvis operator. Each chain lists the accepted spellings of a field and usually ends in a default, so the intent is clear: take the first usable value, otherwise fall back.

The chains do not quite do that. The elvis operator only moves on when the left side is null, and trim on an empty string returns an empty string. A key that is present but blank therefore wins over every spelling after it and over the default. The comment above userId even describes this, so the behaviour is known, but it works against the reason for having fallbacks at all.

This matters because one history list carries different kinds of entries. situationOrNeedCode is filled from situation_code, type_code or need_code, depending on what an entry has. A backend that writes every column for every row, leaving the irrelevant ones empty, is a plausible sender, and for such a reply the chain stops at the first empty column even though the useful code is in a later one.

Take a history entry with submission_id "S1", submission_type "relief_request", category_code "C1", situation_code "", need_code "N1" and status "". Under the present lines situationOrNeedCode becomes "" because situation_code is present, and need_code is never read. The status becomes "" too, although the class comment promises "RECEIVED" as its default. With blanks treated as missing, the same entry gives situationOrNeedCode "N1" and status "RECEIVED".

Pins have a harsher version of the problem. For a pin with gn_pcode "" and pcode "X1", the present code settles on the empty gn_pcode, and the isBlank check then skips the pin entirely. Afterwards the pcode is "X1", and if the pin has no other keys its id is "pin-X1" and both label and gnDivision are "X1". That is the cascade the existing comments describe for a pin that carries only a pcode.

The user id has the same weakness. The pull passes authState.userId as the fallback, yet a reply with user_id "" produces a snapshot with an empty userId instead of the signed-in user's id. The language lookup is similar: an empty preferred_lang inside preferences hides a filled one on the profile node itself.

I could append a takeIf or an ifBlank to each link of each chain. That would work, but it roughly doubles the noise in a parser that is already mostly chains, and the next field someone adds would easily miss it. The rule is the same everywhere, so it belongs in one private function that takes the spellings in order and returns the first trimmed value that has text, or null when there is none. Returning null rather than a default keeps each default visible at the call site, where the elvis operator now means exactly what it appears to mean.

I make that function take the lookup as a lambda instead of the JSON node. The text chains only rely on getString with a key, and preferences may be null, so a lambda lets me write prefs?.getString(it) for the language and item.getString(it) for the rest with one helper. Marking it inline keeps it from allocating a lambda object for every field of every entry.

The spelling lists and their order stay as they are. When the first spelling holds text it still wins, so a reply without blank values yields the same fields as before. Trimming also stays, which means a value made only of spaces is treated as blank, matching the isBlank checks the parser already uses for the pcode and the submission id. Those two checks become unnecessary, because a null result can go straight to continue.

Some results change beyond recovering a later spelling, and they follow from the same rule. A blank submission type becomes "incident_report" and a blank status becomes "RECEIVED". A blank pin label becomes the pcode, and a blank gn_division becomes the label. A blank pin_id becomes the derived id, so a pin no longer ends up with an empty id. I think these are what the defaults were written for. The account screen and the state builder both read the cached history, so they will pick up the filled values without changes of their own.

Fields whose default is the empty string, such as createdAt, gnPcode, summary and verifiedIncidentId, are only affected when a later spelling has text. If all spellings are blank they still come out as an empty string. I still have to check whether anything later in the pull treats an empty status differently from "RECEIVED"; probably a delivery text that falls back on a blank status will now show the default status instead.

I leave the array lookups alone on purpose. An empty pinned_places or submission_history array is a meaningful answer, namely that there is nothing, and it is not comparable to a blank string. Searching the next array name because the first one is empty would blur that. The coordinates also stay as they are, since they are read as numbers and have no blank form. The district has only one spelling and an empty default, so the rule would change nothing for it.

Three comments need attention. The one over userId describes the chain stopping on an empty value and becomes false. The one in the pull says the signed-in id is used only when no user id key exists, which is no longer the whole condition. The description of SyncedSubmissionItem speaks only of absent fields and should include blank ones. I also want the parser's own documentation to state the rule, because it is now part of what a caller can count on.

Tests should call parseProfileSyncResponse directly with the two examples above and check the resulting fields. They should also cover a blank user_id with a non-empty fallback, an empty language in preferences with a filled one on the profile node, and a value of only spaces. One further case should pin precedence, with two spellings both filled and the first one winning, and another should confirm that a pin whose pcode spellings are all blank is still dropped.

@@ -38,9 +38,9 @@
     )
 
     /**
-     * One history entry after the parser has tried several key spellings; an absent field becomes
-     * an empty string, except that submissionType defaults to "incident_report" and status to
-     * "RECEIVED".
+     * One history entry after the parser has tried several key spellings; a field that is absent
+     * or blank under every spelling becomes an empty string, except that submissionType defaults
+     * to "incident_report" and status to "RECEIVED".
      */
     data class SyncedSubmissionItem(
         val submissionId: String,
@@ -148,7 +148,8 @@
             // A non-2xx status or an empty body returns before any local state is touched.
             if (status !in 200..299 || resp.isBlank()) return null
 
-            // The authenticated user's id is used only when the JSON carries no user id key.
+            // The authenticated user's id is used only when the JSON carries no user id, or only a
+            // blank one.
             val snapshot = parseProfileSyncResponse(resp, fallbackUserId = authState.userId)
                 ?: return null
 
@@ -323,6 +324,9 @@
 
     /**
      * Parses the backend profile-sync JSON response.
+     *
+     * Most text fields are accepted under several spellings. A blank value counts as missing, so
+     * the next spelling is tried and the field's default applies only when none of them has text.
      */
     fun parseProfileSyncResponse(rawJson: String, fallbackUserId: String = ""): ProfileSyncSnapshot? {
         // Unparseable JSON or a non-object root is the only case that returns null; every missing
@@ -336,18 +340,15 @@
         // Accepts both a response wrapped in a "profile" object and a flat profile object.
         val profileNode = root.getObject("profile") ?: root
         // Keys are tried snake_case first, then camelCase, then the fallback; a key that is
-        // present but empty stops the chain, because trim returns "" rather than null.
-        val userId = profileNode.getString("user_id")?.trim() 
-            ?: profileNode.getString("userId")?.trim() 
+        // present but blank is passed over like an absent one.
+        val userId = firstNonBlank("user_id", "userId") { profileNode.getString(it) }
             ?: fallbackUserId.trim()
 
         val prefs = profileNode.getObject("preferences")
         // The preferences object is searched before the profile node itself, and an empty string
-        // results when neither has a language.
-        val preferredLang = prefs?.getString("preferred_lang")?.trim() 
-            ?: prefs?.getString("preferredLang")?.trim() 
-            ?: profileNode.getString("preferred_lang")?.trim() 
-            ?: profileNode.getString("preferredLang")?.trim() 
+        // results when neither has a non-blank language.
+        val preferredLang = firstNonBlank("preferred_lang", "preferredLang") { prefs?.getString(it) }
+            ?: firstNonBlank("preferred_lang", "preferredLang") { profileNode.getString(it) }
             ?: ""
 
         val pinnedPlaces = mutableListOf<PinnedPlaceItem>()
@@ -356,32 +357,25 @@
         if (pinnedArr != null) {
             for (valNode in pinnedArr.list) {
                 val item = valNode.asObject() ?: continue
-                val pcode = item.getString("gn_pcode")?.trim() 
-                    ?: item.getString("gnPcode")?.trim() 
-                    ?: item.getString("pcode")?.trim() 
-                    ?: ""
-                // A pin without any pcode key is dropped, since the pcode is what the other
+                // A pin without a non-blank pcode is dropped, since the pcode is what the other
                 // fallbacks build on.
-                if (pcode.isBlank()) continue
-
-                // When no id key is present the id is derived from the pcode, so pcode "X1" gives
+                val pcode = firstNonBlank("gn_pcode", "gnPcode", "pcode") { item.getString(it) }
+                    ?: continue
+
+                // When no id key has text the id is derived from the pcode, so pcode "X1" gives
                 // "pin-X1".
-                val pinId = item.getString("")?.trim() 
-                    ?: item.getString("pin_id")?.trim() 
+                val pinId = firstNonBlank("", "pin_id") { item.getString(it) }
                     ?: "pin-$pcode"
-                
+
                 // The label falls back to the pcode, and gnDivision falls back to the label, so a
                 // pin carrying only a pcode has that value in all three fields.
-                val label = item.getString("label")?.trim() 
-                    ?: item.getString("name")?.trim() 
+                val label = firstNonBlank("label", "name") { item.getString(it) }
                     ?: pcode
-                
-                val gnDivision = item.getString("gn_division")?.trim() 
-                    ?: item.getString("gnDivision")?.trim() 
+
+                val gnDivision = firstNonBlank("gn_division", "gnDivision") { item.getString(it) }
                     ?: label
-                
-                val dsDivision = item.getString("ds_division")?.trim() 
-                    ?: item.getString("dsDivision")?.trim() 
+
+                val dsDivision = firstNonBlank("ds_division", "dsDivision") { item.getString(it) }
                     ?: ""
                 
                 val district = item.getString("district")?.trim() ?: ""
@@ -413,45 +407,35 @@
         if (histArr != null) {
             for (valNode in histArr.list) {
                 val item = valNode.asObject() ?: continue
-                val subId = item.getString("submission_id")?.trim() 
-                    ?: item.getString("")?.trim() 
-                    ?: item.getString("report_id")?.trim() 
-                    ?: ""
                 // Entries without a usable id are skipped, so every item in the snapshot has a
                 // non-blank submissionId.
-                if (subId.isBlank()) continue
+                val subId = firstNonBlank("submission_id", "", "report_id") { item.getString(it) }
+                    ?: continue
 
                 submissionHistory.add(
                     SyncedSubmissionItem(
                         submissionId = subId,
-                        submissionType = item.getString("submission_type")?.trim() 
-                            ?: item.getString("type")?.trim() 
+                        submissionType = firstNonBlank("submission_type", "type") { item.getString(it) }
                             ?: "incident_report",
-                        categoryCode = item.getString("category_code")?.trim() 
-                            ?: item.getString("category")?.trim() 
+                        categoryCode = firstNonBlank("category_code", "category") { item.getString(it) }
                             ?: "",
-                        situationOrNeedCode = item.getString("situation_code")?.trim() 
-                            ?: item.getString("type_code")?.trim() 
-                            ?: item.getString("need_code")?.trim() 
-                            ?: item.getString("")?.trim() 
-                            ?: "",
-                        status = item.getString("status")?.trim() ?: "RECEIVED",
-                        verificationStatus = item.getString("verification_status")?.trim() 
-                            ?: item.getString("verification")?.trim() 
-                            ?: "",
-                        gnPcode = item.getString("gn_pcode")?.trim() 
-                            ?: item.getString("gnPcode")?.trim() 
-                            ?: "",
-                        summary = item.getString("summary")?.trim() 
-                            ?: item.getString("description")?.trim() 
-                            ?: item.getString("notes")?.trim() 
-                            ?: "",
-                        createdAt = item.getString("created_at")?.trim() 
-                            ?: item.getString("createdAt")?.trim() 
-                            ?: "",
-                        verifiedIncidentId = item.getString("verified_incident_id")?.trim() 
-                            ?: item.getString("verifiedIncidentId")?.trim() 
-                            ?: ""
+                        // One field serves incident and relief entries, so a blank situation code
+                        // must not hide a need code sent beside it.
+                        situationOrNeedCode = firstNonBlank(
+                            "situation_code", "type_code", "need_code", ""
+                        ) { item.getString(it) } ?: "",
+                        status = firstNonBlank("status") { item.getString(it) } ?: "RECEIVED",
+                        verificationStatus = firstNonBlank(
+                            "verification_status", "verification"
+                        ) { item.getString(it) } ?: "",
+                        gnPcode = firstNonBlank("gn_pcode", "gnPcode") { item.getString(it) } ?: "",
+                        summary = firstNonBlank(
+                            "summary", "description", "notes"
+                        ) { item.getString(it) } ?: "",
+                        createdAt = firstNonBlank("created_at", "createdAt") { item.getString(it) } ?: "",
+                        verifiedIncidentId = firstNonBlank(
+                            "verified_incident_id", "verifiedIncidentId"
+                        ) { item.getString(it) } ?: ""
                     )
                 )
             }
@@ -464,6 +448,18 @@
             submissionHistory = submissionHistory,
             syncedAtMs = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Looks the keys up in the given order and returns the first value that has text after
+     * trimming. Null means every key was absent or blank, so each caller states its own default.
+     */
+    private inline fun firstNonBlank(vararg keys: String, lookup: (String) -> String?): String? {
+        for (key in keys) {
+            val value = lookup(key)?.trim()
+            if (value != null && value.isNotEmpty()) return value
+        }
+        return null
     }
 
     /**
